Friend search can end up showing rows that do not belong to the text in use. When searches follow each other quickly, the result of an earlier one can arrive last and replace the newer rows. Some friends are also missed because ignoring case depends on the device language and on letter position, for example with Turkish i or Greek sigma. The rows should settle on the latest search, and case should be ignored alike on every device. Treating dotted and dotless i as one letter is fine, as is silently dropping a search overtaken before it starts.

The rows are drawn from friends, and a search is supposed to leave in it exactly the people whose nickname contains the text, whatever the case. I see two independent ways in which that promise fails: results can land in the wrong order, and the comparison itself can reject a nickname that ought to match. To the person searching both look the same, a list that does not fit the query, so I treat them as one problem.

The ordering fault comes from getFilter. It returns a new FriendsListFilter on every call, and the comment there already admits that every instance writes into the same friends field. Android's Filter runs its passes on a worker thread that belongs to the instance, and it discards queued requests only within that instance. Two instances therefore know nothing of each other, and nothing orders their results. Whichever pass publishes last decides the rows.

Take nicknames Anna, Hank and Joan, with a search for "an" followed at once by one for "ann". The first matches all three, the second only Anna. If each search obtains its filter through getFilter, the two passes run on separate threads, and if the "an" pass is held up, its three rows replace the single correct one and stay there until another search. With one shared instance the "an" pass is either dropped while still queued or finished and published before "ann" is published, so the list settles on Anna.

So the adapter should keep one filter and hand it out every time. I considered numbering the requests and ignoring results with an old number, but Filter.filter is final, so the adapter has no clean hook at the moment a request is made. Counting getFilter calls would be wrong for a caller that keeps the filter and uses it repeatedly. The platform class already serialises work inside one instance, and relying on that is less code and easier to trust.

I create the filter on the first getFilter call and not in the constructor. Filter sets up a Handler when it is constructed, which ties it to the looper of the creating thread. Building it eagerly would add a looper requirement to constructing the adapter, which the present code does not have. Created lazily, it is born where today's instances are born. getFilter is a UI-thread call, so a plain null check is enough and I add no locking.

There is one visible consequence. With a shared instance, a request still waiting when the next one comes in is removed, so a completion listener passed along with it is not called. That is the normal contract of Filter, and it is what a search box wants. An older pass already under way may still publish briefly before the newer one, but it can no longer have the last word.

The matching fault sits in the loop condition, which lowercases both nickname and constraint with the default locale and then calls contains. On a Turkish device "IRIS" becomes "ırıs" with dotless letters, while a typed "iris" keeps its dots, so the friend is not found. Greek fails in any language: "ΝΙΚΟΣ" lowercases to "νικος" with a final sigma, whereas "ΝΙΚΟΣΤΡΑΤΟΣ" has an ordinary sigma in that place, so a query that is plainly a prefix of the nickname is rejected.

Lowercasing with Locale.ROOT is the obvious small remedy, but it only moves the trouble. "IŞIK" would become "işik", and a Turkish user who types "ışık", which works on that device today, would lose the match. The sigma problem would remain too. String.regionMatches with ignoreCase compares character by character through upper and lower case and uses no locale. It accepts "IRIS" against "iris", "IŞIK" against "ışık", and both forms of sigma. The price is that dotted and dotless i count as equal, which is harmless in a search. A capital İ also stops matching an i typed with a separate combining dot, a spelling I consider too unusual to cater for.

regionMatches tests one offset, so a small helper tries each start up to the nickname length minus the query length. A query longer than the nickname gives a negative limit and the loop never runs, so the answer is false. An empty query matches at offset zero. I also read the constraint into a String once per pass. Today toString is called for every friend, so an editable text passed as the constraint could change halfway through the list. Nicknames still have to be non-null, as the comment there says.

ShareFriendsListActivity constructs the adapter with its friendList and sets the click listener, and neither call is affected. Whether it asks for the filter on each text change still has to be checked, though that is the probable pattern. A test should pin down that two getFilter calls return the same object, that "an" followed by "ann" settles on Anna alone, and that the "IRIS" and "ΝΙΚΟΣΤΡΑΤΟΣ" cases match, the former with the default locale set to Turkish. A query longer than every nickname should give an empty list.

@@ -2,8 +2,8 @@
  * Shows a list of friends as RecyclerView rows with a round avatar and a nickname, and lets a
  * caller narrow the list by nickname. Two list fields take part. allFriends keeps the list given
  * to the constructor, and friends is the list the rows are drawn from. A Filter run swaps friends
- * for its result and then refreshes the view. A tap on a row reports that friend and its position
- * to the listener.
+ * for its result and then refreshes the view. All runs go through one shared filter, so the rows
+ * settle on the latest query. A tap on a row reports that friend and its position to the listener.
  */
 package com.zalvotec.who.adapter;
 
@@ -48,6 +48,11 @@
     private List<OpenPlatformModel.FriendList> allFriends;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * The one filter handed out by getFilter. It stays null until the first call, because a Filter
+     * binds to the looper of the thread that creates it and the constructor should not need one.
+     */
+    private Filter filter;
 
     public ShareFriendsAdapter(Context context, List<OpenPlatformModel.FriendList> friends) {
         this.context = context;
@@ -100,9 +105,13 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter instance. Every instance writes into the same friends
-        // field.
-        return new FriendsListFilter();
+        // Every call returns the same instance. A Filter runs its own requests one after another
+        // and drops those still waiting when a newer one arrives. Separate instances would race
+        // each other, and the result of an old query could overwrite that of a newer one.
+        if (filter == null) {
+            filter = new FriendsListFilter();
+        }
+        return filter;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -134,10 +143,13 @@
             // A null or empty constraint restores the list passed to the constructor.
             if (!TextUtils.isEmpty(constraint)) {
                 List<OpenPlatformModel.FriendList> tempList = new ArrayList<>();
+                // The constraint may be an editable text, so it is read once and every nickname in
+                // this pass is compared with the same query.
+                String query = constraint.toString();
                 // Filters the list passed to the constructor, so a broader query brings back
                 // friends an earlier filter removed. Every nickname must be non-null.
                 for (OpenPlatformModel.FriendList friend : allFriends) {
-                    if (friend.nickname.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsIgnoreCase(friend.nickname, query)) {
                         tempList.add(friend);
                     }
                 }
@@ -148,6 +160,23 @@
                 result.count = allFriends.size();
             }
             return result;
+        }
+
+        /**
+         * Tells whether the nickname contains the query when case is ignored. The characters are
+         * compared one by one and without a locale. Lowercasing whole strings would depend on the
+         * device language (Turkish i) and on the place of a letter in its word (Greek sigma).
+         */
+        private boolean containsIgnoreCase(String nickname, String query) {
+            int queryLength = query.length();
+            // Negative when the query is longer than the nickname, and then nothing can match.
+            int lastStart = nickname.length() - queryLength;
+            for (int start = 0; start <= lastStart; start++) {
+                if (nickname.regionMatches(true, start, query, 0, queryLength)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
